In the lock car list, an on-site car whose type is neither "0" nor "1" gets no button look of its own. After scrolling, its row can show the red unlock button or the normal lock button of whichever car used that row before. A car with an empty type is wrongly shown as ready to lock. Make the button depend only on the car in the row: on-site cars with a missing, empty or unrecognised type should show the same gray lock button as off-site cars. Types "0" and "1", off-site cars, place names and tap delivery must stay as they are.

The button in each row has three visible parts: background, icon and label. `convert` sets all three when `punitId` is null, when the type is "0" and when the type is "1". With a `punitId` and any other type, it writes `punitName` into the row and leaves the button alone. The comment above the `punitId` check even says so: the button stays as it was from the layout or from an earlier bind of the recycled row.

That is harmless only on a freshly inflated row. List rows are reused, so in practice the untouched button belongs to another car. Take a row last bound to an on-site car of type "1": it has `app_red_bt_selector`, the `state_lock` icon and the `unlock_car` label. If it is then bound to an on-site car of type "2", the plate and place change but the red unlock button stays. The user sees an unlock offer for a car that nothing says is locked. If the row last held a type "0" car, the same "2" car shows a normal lock button instead, so its look depends on scroll history.

There is a second fault in the same conditions. The checks read `"0".endsWith(entity.type)` and `"1".endsWith(entity.type)`, with the constant as receiver. Every string ends with the empty string, so a type of "" passes the first check and the car gets the active lock look. For single-character constants, the only strings accepted are the constant itself and "". Switching to `"0".equals(entity.type)` therefore drops exactly the empty case and keeps "0" and "1" working. Since `equals` returns false for null, the separate null test in each condition is no longer needed, and null falls through to the same place as any unknown code.

What that fall-through should show is the real decision. The off-site branch already has a look for a car that is not offered an active button: `app_bt_gray_shape`, the `state_unlock` icon and the `lock_car` label. Reusing it for an on-site car with an unknown type avoids claiming a lock state and needs no new resource or wording. The row still differs from an off-site one, because it shows `punitName` rather than the off-site text. Hiding the button would be another option, but then visibility would also have to be restored in every other case, which invites the same recycling mistake in a new form.

I could just append a final branch that repeats the five styling statements once more. That would fix the symptom, but the block already exists three times, and a copy that forgets one part brings the stale look back. I prefer one private method, `showLockButton`, that takes the background, icon and label resources and always applies all three. Each branch then only names its resources, and no case can set half a button. The icon's bounds still have to be set before `setCompoundDrawables`, so that step and its explanation move into the method.

With the new lines, the type "2" car gets the gray background, the unlocked icon and the lock label, whatever the row held before. A car with type "" and a `punitId` goes from `app_bt_selector` to the same gray button. A type "0" car still gets `app_bt_selector`, `state_unlock` and `lock_car`; a type "1" car still gets the red background, `state_lock` and `unlock_car`. One further visible difference is that an unknown type on a fresh row no longer keeps the layout's own style but turns gray as well.

Taps stay as they are. The click registration sits after all the branches, so a gray button still reports its tap, and that now includes cars of unknown type. What the host does with such a tap is decided outside this adapter and still has to be checked, particularly for an empty type. I leave it alone, because the fault here is what the row displays. The comment at the registration speaks of a single gray case, so it needs to cover both.

`LockCarActivity` builds the adapter with `carList` and the activity itself, and later passes `carList` to `setNewData`. Neither signature changes, so that code is unaffected.

A test should bind one holder twice, first with an on-site type "1" car and then with on-site cars of type "2", null and "", and expect the gray background, the unlocked icon and the lock label each time. It should also bind "0" and "1" after a gray row to show that the active looks return in full, and confirm that an off-site car keeps its text and gray button.

@@ -1,8 +1,8 @@
 /*
  * Binds each Car to a list row that shows its plate number, where it is, and a lock button. The
  * button's background, icon and label are chosen from two things: whether the car has a punitId,
- * and its type code. Taps on the button are registered as child clicks, so the host list can act
- * on the chosen car.
+ * and its type code. Every bind sets all three, so a recycled row keeps nothing of its last car.
+ * Taps on the button are registered as child clicks, so the host list can act on the chosen car.
  */
 package com.eltenor.owner.module.lockcar;
 
@@ -30,40 +30,27 @@
     protected void convert(BaseViewHolder helper, final  Car entity) {
 
         helper.setText(R.id.car_number,entity.carNumber);
-        TextView tv_state= helper.itemView.findViewById(R.id.lock_view);
-        // A null punitId means the car is shown as not on site. With a punitId, only type "0" or
-        // "1" restyles the button. Any other type, null included, leaves the button's style, icon
-        // and text as they were from the layout or from an earlier bind of this recycled row.
+        // A null punitId means the car is shown as not on site. With a punitId, type "0" or "1"
+        // picks an active button. Any other type, null and empty included, gets the gray one.
         if(entity.punitId!=null) {
             helper.setText(R.id.is_in, "" + entity.punitName);
             // Type "0" shows the lock action, and a tap on it calls Presenter.lockCar.
-            if (entity.type != null && "0".endsWith(entity.type)) { //可锁车
-                helper.setBackgroundRes(R.id.lock_view,R.drawable.app_bt_selector);
-                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.state_unlock);
-                // setCompoundDrawables draws nothing unless bounds are set, so the drawable is
-                // sized to its intrinsic minimum first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawable,null,null,null);
-                ((TextView) helper.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
-            } else if (entity.type != null && "1".endsWith(entity.type)) {//可解锁
-                helper.setBackgroundRes(R.id.lock_view,R.drawable.app_red_bt_selector);
-                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.state_lock);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_state.setCompoundDrawables(drawable,null,null,null);
-                ((TextView) helper.itemView.findViewById(R.id.lock_view)).setText(R.string.unlock_car);
+            if ("0".equals(entity.type)) { //可锁车
+                showLockButton(helper,R.drawable.app_bt_selector,R.mipmap.state_unlock,R.string.lock_car);
+            } else if ("1".equals(entity.type)) {//可解锁
+                showLockButton(helper,R.drawable.app_red_bt_selector,R.mipmap.state_lock,R.string.unlock_car);
+            } else {
+                // The lock state is not known, so neither active look would be right.
+                showLockButton(helper,R.drawable.app_bt_gray_shape,R.mipmap.state_unlock,R.string.lock_car);
             }
         }else {
             // An off-site car still gets the unlocked icon and the lock label, but on a gray
             // background.
             helper.setText(R.id.is_in,"不在场内");
-            helper.setBackgroundRes(R.id.lock_view,R.drawable.app_bt_gray_shape);
-            Drawable drawable=mContext.getResources().getDrawable(R.mipmap.state_unlock);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_state.setCompoundDrawables(drawable,null,null,null);
-            ((TextView) helper.itemView.findViewById(R.id.lock_view)).setText(R.string.lock_car);
+            showLockButton(helper,R.drawable.app_bt_gray_shape,R.mipmap.state_unlock,R.string.lock_car);
         }
-        // Registered in every branch, including the gray one, so taps on off-site cars still reach
-        // the adapter's child-click listener.
+        // Registered in every branch, including the gray ones, so taps on off-site cars and on cars
+        // of unknown type still reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.lock_view);
     }
 
@@ -71,4 +58,17 @@
     public void setNewData(List<Car> data) {
         super.setNewData(data);
     }
+
+    // Sets background, icon and label together. Rows are recycled, so a part left unset would still
+    // show the look of the car bound to the row before.
+    private void showLockButton(BaseViewHolder helper, int backgroundRes, int iconRes, int textRes) {
+        TextView tv_state= helper.itemView.findViewById(R.id.lock_view);
+        helper.setBackgroundRes(R.id.lock_view,backgroundRes);
+        Drawable drawable=mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to its
+        // intrinsic minimum first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawable,null,null,null);
+        tv_state.setText(textRes);
+    }
 }
